In the wrong-question and saved-question list, the screen forgets which question was opened from it. Someone working through the list who comes back has to find their place again by eye, because the all button always begins from the first item's course.

A long press on the all button should open the question last opened from this list again, in the same way as tapping its row. The place should survive the screen being recreated by the system. If nothing has been opened yet, or the reloaded list no longer reaches that row, the press should act as an ordinary tap. Taps on rows and on the all button stay as they are.

The screen offers two ways into the question-doing screen. A row tap arrives in onItemClick, which takes the item at the tapped position, reads its course id and hands the position on as the last launcher argument. The all button starts from the first item's course. Neither leaves any trace: once onItemClick returns, the position is gone. The list is also reloaded on every resume, so whoever comes back has only their own memory of which row they were on.

What is needed is one remembered number and a way to use it. The position is the natural thing to keep, because it is already what the launch needs: the item lookup and the last launcher argument both run on it. I considered remembering the question itself and searching for it after a reload, but the only thing these lines read from an item is its course id, and several questions can probably share one. The position is less exact but honest, and it matches how the list already addresses its rows.

For the trigger I use a long press on the all button. A separate button would need a layout change, and altering what a plain tap does would take away something people rely on. A long press leaves both existing gestures alone. Its weakness is that nobody is told about it, so a hint in the layout may be worth adding later.

The launch itself must not be written twice. It has two branches on paperId, wrong questions and the Alt variant, and a second copy would drift. So the body of onItemClick moves into a private method taking a position, and both the row tap and the long press call it. The position is recorded there, immediately after the item lookup succeeds. A position outside the list throws at the lookup and lands in the catch as it does now, so it never replaces a good remembered value.

The remembered value starts at -1, meaning nothing opened yet. The long press checks it against both ends of the current list before using it, and returns false when it does not fit. On Android a long-click listener that returns false leaves the press unconsumed, so releasing the finger still fires the normal click. That gives the fallback without calling the click code by hand. Checking first is also cleaner than letting a lookup at -1 throw and print a trace on every early long press.

Take a list of 20 rows where the user taps position 7. Today the launcher receives 7, and a later long press on the all button has no listener of its own, so it ends as a plain click. With the change the tap still passes 7, and a long press afterwards passes 7 again with that row's course id. If the reload has left only 5 rows, 7 is not below 5, so the press falls through to the ordinary click. If a reload drops an earlier row but 7 still fits, position 7 now holds what used to be the next question; I accept that for a gesture that means carry on from here.

The question screen sits on top of this one, which is exactly when the system may destroy and rebuild the activity. A plain field would then fall back to -1, so I write it to the saved instance state and read it back on restore, with -1 as the default. Restoring happens before resume, and the value is only read when the button is pressed, so the order relative to the reload does not matter. While the list is still empty after a rebuild, the size check fails and the press is again a normal click.

Tests should pin down that a tap at 7 followed by a long press launches with 7 in both the paperId 1 branch and the other one, that a long press before any tap goes through the click path, that a shrunken list does the same, and that the position survives recreation. One limit should be stated plainly: if the user moves on to other questions inside the question screen, this list does not learn of it, so the remembered place is the row opened from here.

@@ -1,6 +1,7 @@
 /*
  * Lists questions loaded by a PaperQuestionTask presenter and opens the question-doing screen,
- * either from one tapped item or from the first item's course. The launch extras are stored in the
+ * either from one tapped item or from the first item's course. A long press on the all button opens
+ * the row opened last once more. The launch extras are stored in the
  * presenter's paperId, courseId, typeId and paperName fields, whose names do not match what they
  * hold. paperId 1 selects the wrong-question launcher calls, and any other value selects the Alt
  * ones. Load-more is off and the list is reloaded on every resume.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obdera.mvp.BasePresenter;
@@ -25,6 +27,11 @@
  */
 
 public class QuesLatestContentListActivity extends BaseModelListActivity implements LatestQuesListView, com.github.jdsjlzx.interfaces.OnItemClickListener {
+
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_POSITION";
+
+    // Position of the row opened last from this list, -1 while none has been opened.
+    private int lastOpenedPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +75,21 @@
         // Row taps come back to this activity through the jdsjlzx OnItemClickListener interface;
         // the all button is wired separately below.
         adapter.setOnItemClickListener(this);
+        findViewById(R.id.btn_all).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The list may have shrunk since the row was opened. Returning false
+                        // leaves the press to the click listener below.
+                        if (lastOpenedPosition < 0
+                                || lastOpenedPosition >= ((PaperQuestionTask) presenter).dataList.size()) {
+                            return false;
+                        }
+                        openQuestion(lastOpenedPosition);
+                        return true;
+                    }
+                }
+        );
         findViewById(R.id.btn_all).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -115,10 +137,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openQuestion(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+    }
+
+    private void openQuestion(int position) {
         try {
-            // Uses the tapped item's course id and passes position on as the last launcher
+            // Uses the course id of the item at position and passes position on as the last launcher
             // argument. An out-of-range position throws, and the catch only prints it.
             PaperQuestionInfoBean dataInfoBean = ((PaperQuestionTask) presenter).dataList.get(position);
+            lastOpenedPosition = position;
             if (((PaperQuestionTask) presenter).paperId == 1) {
                 DoQuestionLauncher.startDoQuestionByRowsForSubject(
                         activityContext,
